The biodegradation endpoint summary is assembled in one long expression, so it is hard to see where one top-level block ends and the next begins. The path to its data protection field is typed out twice, apart from the block and field names it must match, and a rename that misses one leaves protection pointing at nothing. The public PROVIDER field looks authoritative but has no effect on the definition. Make each top-level block readable by itself, state each of these names once, and let PROVIDER count. The resulting definition must stay exactly as it is today.

The definition() method creates a DocumentDefinitionBuilder and hangs everything on it in a single chained expression: the resource bundle name, the protection path, then the AdministrativeDataSummary, KeyInformation and Discussion blocks. All chained calls sit at the same indentation, whether they belong to the document, to a block or to a field. The only thing that says where a block stops is the number of closing parentheses at the end of a line, and a long comment at the top of the method has to explain the nesting because the layout does not.

The second weakness is the protection path. The literal "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the administrative data block. It is really the name of that block, a dot, and the name passed to addPlainDataProtection, but nothing in the code ties these together. The present comment admits as much when it warns that the names cannot change independently. Suppose someone renames the field to "Protection" in the addPlainDataProtection call alone: both protection calls still say "AdministrativeDataSummary.DataProtection", a field the block no longer has, and the compiler has no objection.

The third is PROVIDER. It is a public constant holding "core", yet the builder is given its own literal "core", and the comment on the field tells the reader that changing it does nothing. If PROVIDER became "coreX", the builder would still receive "core" today. A constant that needs a warning like that is better made true than documented as false, so I pass the field itself to the constructor and reword its comment.

For the path I introduce one constant for the block name, one for the field name, and a third that joins them with a dot. With the current values the join gives "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. With the field constant set to "Protection", the path becomes "AdministrativeDataSummary.Protection" in both places and the field is added under the same name, so the mistake described above can no longer be made by touching one spot. These constants are private, because they only serve the assembly of this document and I do not want to widen what the class offers.

For the structure I give each top-level block its own private method, which takes the document builder and returns what addBlock returns. The tempting alternative is to have each method return the finished block and keep the addBlock calls in definition(). The trouble is that a block chain ends on calls such as addTags or addValidator made after a field has been opened, so its static type is probably not SingleBlockDefinitionBuilder, and I would have to check or guess it. The document builder type is certain: the present chain ends in an addBlock call and its value is assigned to a DocumentDefinitionBuilder variable.

I also feed the returned builder from each step into the next one instead of calling the methods for their side effect. The existing chain relies on return values throughout, so this keeps the same contract whether the builder modifies itself or hands back another instance. The order of calls on the document stays the same too: resource bundle name, protection, administrative data, key information, discussion, and then result().

Another thought is to fold the repeated KnownLanguages.getInstance().getLanguages() calls into a shared value. I leave them alone. Each validator currently gets the list as it is when definition() runs, and moving that into a static field would fix it at class loading, which is a change in behaviour that nobody wants from this work. The comment that records the call-time behaviour therefore stays, in shorter form.

The remaining comments need care because several become untrue. The file header speaks of definition() chaining block and field calls, the PROVIDER comment says the field is ignored, and the remark on result() refers to a full chain. The point that AttachedBackgroundMaterial is nested inside Discussion is still worth stating, and it reads better next to the code that builds Discussion. CoreV7AutoDocumentDefinitionProvider calls new BiodegradationEndpointSummaryV7().definition() and adds the outcome; the method signature and the public constants are untouched, so that call needs nothing.

A test should pin the outcome and not the helper methods. It should check that the definition carries the identifier ENDPOINT_SUMMARY.Biodegradation, the provider "core" and the three top-level blocks in their present order, that the document and the administrative data block are both protected by "AdministrativeDataSummary.DataProtection", and that this path resolves to a field that exists. It should also check that AttachedBackgroundMaterial sits under Discussion and not beside it, since a misplaced parenthesis while separating the blocks is the likeliest slip. How much of this the definition type lets a test read still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the version 7.0 definition of the biodegradation endpoint summary. Its constants supply
- * the identifier, version and resource bundle name, and definition() chains block and field calls
- * on a new DocumentDefinitionBuilder before returning its result. The structure matches the
+ * the identifier, version, provider and resource bundle name, and definition() adds one top-level
+ * block per step to a DocumentDefinitionBuilder and returns its result. The structure matches the
  * bioaccumulation summary: administrative data with data protection, a key information text, and a
  * discussion text with attached background material.
  */
@@ -36,34 +36,51 @@
   public final static Version VERSION = Versions.createVersion("7.0");
 
   /**
-   * The builder in definition() receives the literal "core" and not this field, so changing this
-   * field alone does not affect the definition.
+   * Handed to the builder in definition(), so changing this field changes the definition.
    */
   public static final String PROVIDER = "core";
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+  // Built from the names of the block and of the field inside it, so that it always follows them.
+  private static final String DATA_PROTECTION_PATH =
+          ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 
 
   public final GenericDocumentDefinition definition() {
-    // The two protection calls point at "AdministrativeDataSummary.DataProtection", which is the
-    // block name plus the plain data-protection field added inside it, so those names cannot
-    // change independently. The document holds three top-level blocks. The repeatable
-    // AttachedBackgroundMaterial list is attached through the Discussion block builder, so it is
-    // nested inside Discussion. Every multilingual text gets its own validator, each built from
-    // the language list that KnownLanguages returns at call time.
-    DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, "core").setResourceBundleName(RESOURCE_BUNDLE_NAME)
-    .setProtectedBy("AdministrativeDataSummary.DataProtection")
-    .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-    .protectedBy("AdministrativeDataSummary.DataProtection")
+    // The steps run in the order of the three top-level blocks. Every multilingual text gets its
+    // own validator, built from the language list that KnownLanguages returns at call time.
+    DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+    .setProtectedBy(DATA_PROTECTION_PATH);
+    builder = addAdministrativeData(builder);
+    builder = addKeyInformation(builder);
+    return addDiscussion(builder).result();
+  }
+
+  private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder builder) {
+    return builder.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+    .protectedBy(DATA_PROTECTION_PATH)
     .addTags("REACH-IT_v3.3.3")
-    .addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
+    .addPlainDataProtection(DATA_PROTECTION_FIELD).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
     .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
-    .markMultilingual().addTags("REACH-IT_v3.3.3"))
-    .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
+    .markMultilingual().addTags("REACH-IT_v3.3.3"));
+  }
+
+  private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder builder) {
+    return builder.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
     .addMultilingualText("KeyInformation", TextType.HTML)
-    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-    .addBlock(new SingleBlockDefinitionBuilder("Discussion")
+    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+  }
+
+  private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+    // The repeatable AttachedBackgroundMaterial list is attached through the Discussion block
+    // builder, so it is nested inside Discussion.
+    return builder.addBlock(new SingleBlockDefinitionBuilder("Discussion")
     .addMultilingualText("Discussion", TextType.HTML)
     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
     .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -74,8 +91,5 @@
     .addMultilingualText("Remarks", TextType.SMALL)
     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
     .addTags("RepBlockSummary")));
-    // Calling result() here, after the full chain, is what turns the collected blocks into the
-    // returned definition.
-    return builder.result();
   }
 }
